A lookup request can finish without the handler ever hearing about it. When the server answers with an empty body, with text that does not parse, or with a code other than "1" or "2", no message is sent, so a screen or loader waiting for the descriptions cannot tell a dead request from a slow one. Every finished request should produce exactly one message. Replies that cannot be used should arrive as the existing 1285 failure with the status code, and the receiver should be able to tell why. Messages 1654 and 1655 must stay as they are.

The callbacks cover only part of what can happen to a request. onFailure always sends 1285 with the status code in arg1. onSuccess sends 1654 when the JSON code is "2" and 1655 when it is "1", and in every other case it ends quietly. The name onSuccess only means that the HTTP exchange worked. It says nothing about whether the body was usable, and that is where the outcomes get lost.

There are three quiet endings. An empty string skips the whole block behind the TextUtils.isEmpty check. A JSONException is caught and printed, and nothing else happens. A code that is neither "2" nor "1" falls past both branches, because the chain has no final else. In all three the stack simply unwinds and the handler stays idle.

There is a fourth ending that is worse than quiet. The body goes straight into new String(responseBody, "utf-8"), and a null array there throws a NullPointerException, which neither catch clause covers. The HTTP library can probably pass null when a reply has no entity at all, a 204 for instance. To the receiver that is the same situation as an empty body, so I want it to end the same way.

This matters because getChoose returns before the answer is known, and the handler is the only channel back. I know that the application's data loader creates one of these objects and passes it a handler and a URL. It probably shows progress or moves to its next step when a message arrives, in which case a lost message leaves it stuck. The handler's own reaction to 1285 still has to be checked, since it will now see that message in more situations.

The first decision is which message to use for the lost cases. A brand new what value would be the purest signal, but a handler that switches on the three known numbers would ignore it, and the waiting would go on exactly as before. 1655 does reach existing handlers, but its obj is text joined from the server's own error entries, and I would have to invent wording the server never sent. 1285 already means that no usable answer came, and it already carries the status code, so it fits without any receiver having to learn something new.

Reusing 1285 alone would blur things, though. An empty body, broken JSON and an unknown code would all arrive with arg1 set to 200, and whoever handles the message could not tell them apart. Message has a second integer, arg2, which onFailure leaves untouched today. I use it for the reason: 0 for a failed request, 1 for an empty reply, 2 for an unreadable one and 3 for an unknown code. Zero is deliberate, because an obtained Message holds 0 in arg2 unless someone sets it, so the existing failure message keeps the same contents.

Take a reply with status 200 and an empty body. At present str is "", the check fails, and the handler gets nothing. With the new code the same input takes the first branch and the handler gets what 1285, arg1 200 and arg2 1. A null body with status 204 currently throws out of onSuccess. It will be turned into "" first and arrive as what 1285, arg1 204 and arg2 1.

Now take the body {"code":"3"} with status 200. Today both equals checks are false and the method returns. Afterwards the closing else reports 1285 with arg1 200 and arg2 3. The body {"code":"2"} on its own is different again: the code matches, but getJSONArray("datas") throws because the array is missing. That exception is only printed now. It will still be printed, and the handler will also get 1285 with arg2 2. A body with no code at all goes the same way, since getString throws.

Exactly one message also means never two. Within the try block, each branch does its sending as its last step, after all the parsing that can throw a JSONException. So the catch clause cannot run after a 1654 or a 1655 has already gone out. I keep that order, and the two failure reports inside the try block are likewise the last thing their branches do.

The UnsupportedEncodingException clause cannot really run, because every Java runtime must support UTF-8. I still let it report an unreadable reply. Leaving it as the one path that prints and goes silent would make the promise in the comments untrue on paper, and it costs a single line.

The sending code exists three times over with small differences, and the new cases would add four more copies. Two small private methods are enough: one takes a what and an obj, the other a status code and a reason. I also give names to the three message numbers and the four reasons. They are public, so a handler can compare against them instead of repeating bare numbers, while the values 1285, 1654 and 1655 do not change and any receiver using the literals goes on working. The signature of getChoose stays as it is too.

Several comments turn false with this and have to move along with the code. The file header says at most one message is sent and warns callers not to block waiting for a reply. The remarks beside the empty check, the code lookup and the JSONException clause all say that nothing is sent. I rewrite each of them, and the description of getChoose gains the promise itself, since that is where a caller will look for it.

A test should drive the callbacks with fixed bodies and count the messages as well as look at them. The cases I would pin are a null body, an empty body, text that is not JSON, an object without a code, code "2" without datas, and code "3", each giving a single 1285 with the right arg2 and the status code in arg1. Beside those, a good code "2" reply should still give one 1654 with a Map, a code "1" reply one 1655 with its semicolon-terminated text, and a failed request one 1285 with arg2 at 0.

@@ -1,9 +1,9 @@
 /*
  * Fetches a key-to-description lookup over HTTP and reports the outcome to the caller's Handler as
  * a Message. getChoose starts an asynchronous GET and returns at once. The response callbacks then
- * send at most one message: 1285 carrying the status code on failure, 1654 carrying a Map when the
- * JSON code is "2", or 1655 carrying joined error text when the code is "1". An empty body, any
- * other code or a JSON error sends nothing, so callers should not block waiting for a reply.
+ * send exactly one message: 1654 carrying a Map when the JSON code is "2", 1655 carrying joined
+ * error text when the code is "1", or 1285 carrying the status code in every other case. With 1285,
+ * arg2 tells a failed request from a reply that was empty, unreadable or had an unknown code.
  */
 package com.dorrafen.psa.model;
 
@@ -40,9 +40,46 @@
      */
     private int value = 30000;
 
+    /**
+     * No usable reply: arg1 is the status code, arg2 one of the REASON values below.
+     */
+    public static final int MSG_FAILED = 1285;
+
+    /**
+     * The lookup was read: obj is a Map from key to description.
+     */
+    public static final int MSG_LOADED = 1654;
+
+    /**
+     * The server answered with errors: obj is their joined text.
+     */
+    public static final int MSG_REJECTED = 1655;
+
+    /**
+     * The request itself failed. Zero is also what arg2 holds when it is never set.
+     */
+    public static final int REASON_REQUEST = 0;
+
+    /**
+     * The reply had no body or an empty one.
+     */
+    public static final int REASON_EMPTY = 1;
+
+    /**
+     * The reply was not JSON or lacked an expected field.
+     */
+    public static final int REASON_UNREADABLE = 2;
+
+    /**
+     * The reply was JSON, but its code was neither "1" nor "2".
+     */
+    public static final int REASON_UNKNOWN_CODE = 3;
 
     /**
      * 根据url获取数据
+     * <p>
+     * Every finished request sends the handler exactly one message: MSG_LOADED, MSG_REJECTED or
+     * MSG_FAILED.
      *
      * @param handler
      * @param url
@@ -65,10 +102,7 @@
                 if (!TextUtils.isEmpty(error.getMessage())) {
                     Logger.getLogger(TAG).info("onFailure;" + error.getMessage());
                 }
-                Message msg = Message.obtain();
-                msg.arg1 = statusCode;
-                msg.what = 1285;
-                handler.sendMessage(msg);
+                reportFailure(handler, statusCode, REASON_REQUEST);
             }
 
             @Override
@@ -78,14 +112,16 @@
                     // UTF-8 is a charset every Java runtime must support, so the
                     // UnsupportedEncodingException branch is there only because the String
                     // constructor declares it.
-                    str = new String(responseBody, "utf-8");
+                    // A missing body counts as an empty one.
+                    str = responseBody == null ? "" : new String(responseBody, "utf-8");
                     Logger.getLogger(TAG).debug("onSuccess;" + str);
                     Logger.getLogger("mainbj").debug("getLookup--data.length()=;" + DateUtil.formatFileSize(str.length()));
-                    // An empty body sends no message at all.
-                    if (!TextUtils.isEmpty(str)) {
+                    if (TextUtils.isEmpty(str)) {
+                        reportFailure(handler, statusCode, REASON_EMPTY);
+                    } else {
                         JSONObject object = new JSONObject(str);
                         // getString throws when code is missing, which lands in the JSONException
-                        // catch and sends nothing.
+                        // catch and is reported as an unreadable reply.
                         if (object.getString("code").equals("2")) {
                             //关键字对应描述（以键值对形式展示）
                             JSONArray datas = object.getJSONArray("datas");
@@ -106,10 +142,7 @@
                                     }
                                 }
                             }
-                            Message msg = Message.obtain();
-                            msg.what = 1654;
-                            msg.obj = dataMap;
-                            handler.sendMessage(msg);
+                            reportResult(handler, MSG_LOADED, dataMap);
                         } else if (object.getString("code").equals("1")) {
                             //说明失败
                             JSONArray msgJsonArray = object.getJSONArray("msg");
@@ -123,22 +156,44 @@
                                     sb.append(";");
                                 }
                             }
-                            Message msg = Message.obtain();
-                            msg.obj = sb.toString();
-                            msg.what = 1655;
-                            handler.sendMessage(msg);
+                            reportResult(handler, MSG_REJECTED, sb.toString());
+                        } else {
+                            reportFailure(handler, statusCode, REASON_UNKNOWN_CODE);
                         }
                     }
 
                 } catch (JSONException e) {
-                    // Parse errors are only printed, so the handler receives no message in this
-                    // case.
+                    // Each branch above sends only after its parsing is done, so no message has
+                    // gone out yet when a parse error lands here.
                     e.printStackTrace();
+                    reportFailure(handler, statusCode, REASON_UNREADABLE);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    reportFailure(handler, statusCode, REASON_UNREADABLE);
                 }
             }
 
         });
     }
+
+    /**
+     * Sends the handler what was read from a reply.
+     */
+    private void reportResult(Handler handler, int what, Object result) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the handler that the request ended without a usable reply, and why.
+     */
+    private void reportFailure(Handler handler, int statusCode, int reason) {
+        Message msg = Message.obtain();
+        msg.what = MSG_FAILED;
+        msg.arg1 = statusCode;
+        msg.arg2 = reason;
+        handler.sendMessage(msg);
+    }
 }
